Product lists do not reliably survive being stored and read back. Writing accepts any Product constant and stores its name, but reading only recognises a fixed set of eleven names. A constant outside that set is written without complaint and then silently dropped on reading, and a list holding nothing else comes back as null.

Every list we write should read back with the same products in the same order. Names that belong to no Product must still be skipped, and the stored text must stay as it is, so existing rows remain readable.

The two halves of this converter disagree about what a product name is. serialize calls name() on each element, so it stores whatever constant it is handed. deserialize compares each part of the text against eleven string literals in a nested conditional, and a part that matches none of them falls through to Unit.INSTANCE and adds nothing. The writing side therefore follows the enum, while the reading side follows a list somebody has to keep up by hand.

Nothing ties those two together. If Product has, or later gains, a constant that is not among the eleven, the compiler has no objection, serialize stores it, and deserialize treats it exactly like junk. I still have to check whether Product declares such a constant today. The fault in the converter is the same either way, because correctness here rests on a second list staying complete and there is no signal when it is not. LocationDaoImpl passes entity.getProducts() through serialize and reads the column back through deserialize, so a dropped name means a stored location quietly loses a product.

The root of it is the duplicated knowledge, so I want deserialize to get its names from the enum too. I build a map once, in a static initialiser, from every constant in EnumSet.allOf(Product.class), keyed by name(). Since serialize also writes name(), the key and the stored text are the same string by construction. Each part of the input then becomes one lookup, and a hit is appended to products.

Adding any missing branches to the conditional would be the smallest step, but it leaves the same trap for the next constant. Calling valueOf for each part would follow the enum as well, but it throws IllegalArgumentException for an unknown name. Skipping unknown names is ordinary, documented behaviour here, so I would be catching an exception on an expected path. A map answers null for an unknown name, which fits the skip directly.

Take "BUSSE;;XYZ;;UBAHN", the example in the class comment. Under the present lines BUSSE and UBAHN each match a branch, XYZ reaches Unit.INSTANCE, and the result is [BUSSE, UBAHN]. With the map, BUSSE and UBAHN are found, XYZ has no entry, and the result is again [BUSSE, UBAHN]. Now suppose Product had a twelfth constant called NEU. serialize would turn [BUSSE, NEU] into "BUSSE;;NEU", which currently reads back as [BUSSE]. With the map it reads back as [BUSSE, NEU]. A list of just NEU is stored as "NEU" and currently ends up as null, because products stays empty; it would come back as [NEU].

The finer points of matching should not move. Comparison is exact today through equals, and a HashMap lookup on a String is just as exact, so a lower-case "busse" is still skipped. An empty part, which is what "" yields, has no entry and adds nothing. Repeated names still give repeated entries, because each part is looked up and appended on its own, and the order is still the order of the text. An input with no recognised name still leaves products empty, and the check after the loop continues to turn that into null.

There is one difference callers can notice, and it is the intended one: text already stored with a constant's name outside the eleven now yields that constant where it used to vanish. No migration is needed, since the separator and the names written are untouched. The map is filled only while the class initialises and is only read afterwards, so sharing it between converter instances is safe.

Some things go along with the conditional. The results list only collected the return values of add and the Unit placeholders, so it has no purpose once the branches are gone, and neither has the kotlin.Unit import. The comment in serialize says name() matches the text the branches compare against, which stops being true, so it should point at the lookup. I also want the class comment to state the round-trip promise for non-empty lists, because that is the property the two methods owe each other. An empty list is stored as null and reads back as null, so the promise has to exclude it.

A test should pin the property and not a list of names. Passing all of Product's constants through serialize and then deserialize should give an equal list, and so should a single-element list for each constant. That test keeps its value when the enum grows, which a test spelling out eleven names would not. Beside it I would keep the XYZ example, a repeated name, and "" and an all-unknown text both reading as null.

@@ -3,10 +3,12 @@
 import db.vendo.android.vendigator.domain.model.location.Product;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,9 +19,22 @@
  * as null, not as "". deserialize keeps recognised names in their order and skips unknown ones. It
  * returns null for null input and whenever nothing is recognised. For example, "BUSSE;;XYZ;;UBAHN"
  * gives [BUSSE, UBAHN].
+ *
+ * <p>The name of every Product constant is recognised, so a non-empty list written by serialize
+ * reads back with the same products in the same order.
  */
 public final class ProductListConverter {
     private static final String SEPARATOR = ";;";
+
+    // Filled from the enum itself, so a constant added to Product can be read back without any
+    // change here.
+    private static final Map<String, Product> PRODUCTS_BY_NAME = new HashMap<>();
+
+    static {
+        for (Product product : EnumSet.allOf(Product.class)) {
+            PRODUCTS_BY_NAME.put(product.name(), product);
+        }
+    }
 
     public static final Companion Companion = new Companion(null);
 
@@ -28,8 +43,8 @@
         List names = new ArrayList();
         Iterator<? extends Product> it = products.iterator();
         while (it.hasNext()) {
-            // name() returns the constant's declared name, which is the same text the branches in
-            // deserialize compare against.
+            // name() returns the constant's declared name, which is the same text deserialize
+            // looks up in PRODUCTS_BY_NAME.
             names.add(it.next().name());
         }
         if (names.isEmpty()) {
@@ -45,21 +60,14 @@
         ArrayList products = new ArrayList();
         if (data != null) {
             List<String> names = StringsKt.split(data, new String[]{SEPARATOR}, false, 0);
-            ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
             for (String name : names) {
-                // Each part is compared exactly against eleven names, and a match appends its
-                // constant to products. Any other part falls through to Unit.INSTANCE and adds
-                // nothing, including the empty part from "". Repeated names add repeated entries.
-                results.add(
-                        name.equals("INTERCITYUNDEUROCITYZUEGE") ? products.add(Product.INTERCITYUNDEUROCITYZUEGE) :
-                                name.equals("STRASSENBAHN") ? products.add(Product.STRASSENBAHN) : name.equals("SBAHNEN") ? products.add(Product.SBAHNEN) :
-                                        name.equals("SCHIFFE") ? products.add(Product.SCHIFFE) :
-                                                name.equals("ANRUFPFLICHTIGEVERKEHRE") ? products.add(Product.ANRUFPFLICHTIGEVERKEHRE) :
-                                                        name.equals("HOCHGESCHWINDIGKEITSZUEGE") ? products.add(Product.HOCHGESCHWINDIGKEITSZUEGE) :
-                                                                name.equals("ALL") ? products.add(Product.ALL) : name.equals("BUSSE") ? products.add(Product.BUSSE) :
-                                                                        name.equals("UBAHN") ? products.add(Product.UBAHN) :
-                                                                                name.equals("NAHVERKEHRSONSTIGEZUEGE") ? products.add(Product.NAHVERKEHRSONSTIGEZUEGE) :
-                                                                                        name.equals("INTERREGIOUNDSCHNELLZUEGE") ? products.add(Product.INTERREGIOUNDSCHNELLZUEGE) : Unit.INSTANCE);
+                // The lookup is exact and covers every Product constant, so each name written by
+                // serialize is found again. Any other part has no entry and adds nothing,
+                // including the empty part from "". Repeated names add repeated entries.
+                Product product = PRODUCTS_BY_NAME.get(name);
+                if (product != null) {
+                    products.add(product);
+                }
             }
             // Input with no recognised name reads as null, which matches serialize writing null
             // for an empty list.
